While a thumbnail loads, the user sees a movie or image glyph. If the load ends without a picture, the same glyph simply stays. A slow load, a failed one and an item with no media source at all therefore look identical, and nobody can tell whether waiting helps. The frame should show that a load is in progress once it takes a noticeable moment, and should mark a load that produced nothing, while still showing whether the item is a video or an image. Quick loads must not flicker, and cached thumbnails and items without a source should look as they do now.

The composable keeps one nullable bitmap as its whole state. It starts from whatever ThumbnailStore.get returns for the key, and on a miss the producer stores the result of ThumbnailStore.load in the same variable. Drawing then asks only whether that bitmap is null. A null therefore has three meanings: the load is still running, the load has ended with nothing, or there was never a uri or url to load from. All three end in the same else branch with the same kind glyph.

The cause is in the producer more than in the drawing code. When load returns null, the assignment replaces null with null, so the fact that the work has finished is lost at the one point where it is known. No rearrangement of the drawing branch can recover it. The state has to carry the outcome, so I want it to have four values: empty, loading, failed, and ready with a bitmap.

A lighter option is a second boolean beside the bitmap, something like a finished flag. I decide against it because two variables allow combinations that mean nothing, such as a bitmap that is present while the flag says loading, and each drawing condition would have to rule those out. A small private sealed type makes each situation one value, and the bitmap exists only in the ready case. It stays private to this file, so the signature of MediaThumbnail does not change.

The starting value follows from the two things already computed. A cached bitmap gives ready, a key without a cached bitmap gives loading, and no key gives empty. The producer still assigns that starting value first when it restarts for another key or url, and still loads only when nothing is cached and the key is non-null. The call to load keeps its arguments and stays on the IO dispatcher. The only new step is turning its result into ready or failed.

Take a video url that is not in the cache, where load takes three seconds and then returns null. Under the present lines the bitmap is null at the start and null after three seconds, so the frame shows the movie glyph throughout and nothing ever changes. Under the new lines the state starts as loading, a ring appears around the movie glyph after 200 milliseconds, and at three seconds the state becomes failed: the ring goes away and a small warning mark appears in the top corner.

For comparison, take a key that the store already holds. Today the initial value is the bitmap, so it is drawn in the first composition and load is never called. In the new form the initial value is ready with that same bitmap, the image branch is taken in the first composition, and neither the ring nor the warning mark is ever composed. With both uri and url null, the state is empty and only the kind glyph is drawn, with the GIF tag if the item is flagged as one, exactly as it is now.

The ring needs a delay. Local picks probably load quickly, and a list full of rings that appear for a few frames would look worse than the plain glyph does today. I put the wait inside the ring's own composable: it holds a false value, waits 200 milliseconds and then turns true. If the load finishes earlier, the ring leaves the composition, its coroutine is cancelled and nothing has been drawn. Keeping this apart from the thumbnail state means the load itself is never held back by the timer.

For the failed case I first think of swapping the glyph for a broken-image icon. That would throw away the distinction between video and image, which is, apart from the GIF tag, the only thing the frame can still say about the item. Keeping the kind glyph in every state without a bitmap and adding a small mark on top preserves it. The mark goes in the top-end corner because the GIF tag already sits in the bottom-end corner, and a GIF that fails to load should show both. It uses the error colour of the theme, in line with the other theme colours used in the frame.

Sizes need some care because the frame size is a parameter. The ring fills three quarters of the frame, which is 36 dp at the default 48 dp and leaves room around a glyph of the usual 24 dp. In a frame well below 32 dp the ring would cross the glyph; that is cosmetic, and the glyph does not scale in such a frame today either. The warning mark is 12 dp with 2 dp of padding, so at the default size it stays almost clear of the glyph.

The play badge depends on the bitmap being present, so its condition has to ask for the ready state instead of a non-null value. The result is the same: a video gets the badge only once its picture is shown. The order against the GIF tag also stays, so an item flagged as both gets the badge when ready and the tag otherwise. The local copy before the drawing branch is still needed, now for a type check, and its comment has to say so.

I deliberately leave out a tap to retry. A clickable area inside the frame would swallow touches that probably belong to the row or tile around it, and that would change behaviour for existing callers. A failed item gets another attempt as before, when it enters the composition again or when its key or url changes. Exceptions thrown by load are not caught today, and I do not turn them into the failed state here, since that would hide errors under a different decision.

A compose test should pin down the transitions rather than the pixels. With a load held open, no progress indicator exists before 200 milliseconds on the test clock and one exists afterwards. Once the load returns null, the indicator is gone and the warning mark is there; once it returns a bitmap, neither is. A cached key and a call with no source should never show an indicator, however far the clock advances. One more case worth having is a failed GIF, which must keep its tag. Such tests need a way to control what ThumbnailStore returns, which still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,14 +32,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long a load may run before the progress ring shows, so quick loads do not flash it. */
+private const val RING_DELAY_MS = 200L
+
+/** What is known about the bitmap of a [MediaThumbnail]. */
+private sealed interface MediaThumbState {
+    /** Neither a uri nor a url was given, so there is nothing to load. */
+    object Empty : MediaThumbState
+
+    /** The bitmap is not cached and its load has not finished. */
+    object Loading : MediaThumbState
+
+    /** The load finished without a bitmap. */
+    object Failed : MediaThumbState
+
+    /** The bitmap is there to be drawn. */
+    class Ready(val bitmap: ImageBitmap) : MediaThumbState
+}
 
 /**
  * Thumbnail for a picked local image/video or a remote media URL (or GIF).
  *
  * The bitmap is looked up in [ThumbnailStore] first and otherwise loaded
  * through [ThumbnailStore.load] on the IO dispatcher. Until it arrives, a
- * kind glyph (movie or image) is shown. A video with a thumbnail gets a
+ * kind glyph (movie or image) is shown, inside a progress ring if the load
+ * takes a noticeable moment. If the load yields nothing, the glyph stays and
+ * gets a top-end warning mark. A video with a thumbnail gets a
  * play badge; otherwise a GIF gets a bottom-end "GIF" tag.
  */
 @Composable
@@ -53,18 +77,24 @@
     // The picked uri wins over the remote url. With neither, key is null, nothing is loaded and
     // the kind glyph stays.
     val key = uri?.toString() ?: url?.let { ThumbnailStore.stableKey(it) }
-    val initial = key?.let { ThumbnailStore.get(it) }
+    val cached = key?.let { ThumbnailStore.get(it) }
+    val initial: MediaThumbState = when {
+        cached != null -> MediaThumbState.Ready(cached)
+        key != null -> MediaThumbState.Loading
+        else -> MediaThumbState.Empty
+    }
     // Restarts when key or url changes and starts from the cached bitmap, so a cache hit shows on
     // the first frame with no glyph flicker, and another item's bitmap is never kept.
     val thumb by produceState(initial, key, url) {
         value = initial
-        // Loads only on a cache miss with a known source. If load yields null, the glyph stays and
-        // no play badge is drawn.
-        if (value == null && key != null) {
+        // Loads only on a cache miss with a known source. If load yields null, the glyph stays,
+        // marked as failed, and no play badge is drawn.
+        if (cached == null && key != null) {
             // Loading is kept off the main thread so composition never blocks on it.
-            value = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 ThumbnailStore.load(context, key, uri, url, isVideo)
             }
+            value = if (loaded != null) MediaThumbState.Ready(loaded) else MediaThumbState.Failed
         }
     }
     Box(
@@ -74,21 +104,36 @@
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant),
     ) {
-        // A local copy is needed because a delegated property cannot be smart-cast after the null
+        // A local copy is needed because a delegated property cannot be smart-cast after the type
         // check.
-        val bmp = thumb
-        if (bmp != null) {
+        val state = thumb
+        if (state is MediaThumbState.Ready) {
             // Crop fills the square frame without distortion, trimming any overflow.
-            Image(bmp, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            Image(state.bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
+            // The kind glyph stays in every state without a bitmap; ring and mark only add to it.
             Icon(
                 if (isVideo) Icons.Filled.Movie else Icons.Filled.Image,
                 null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (state is MediaThumbState.Loading) {
+                ThumbnailLoadingRing()
+            } else if (state is MediaThumbState.Failed) {
+                // Top-end corner, since the GIF tag takes the bottom-end one.
+                Icon(
+                    Icons.Filled.Warning,
+                    null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(2.dp)
+                        .size(12.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         // A video is never marked GIF: the play badge wins over the GIF tag.
-        if (isVideo && thumb != null) {
+        if (isVideo && state is MediaThumbState.Ready) {
             // Play badge: white arrow on a translucent dark circle.
             Icon(
                 Icons.Filled.PlayArrow,
@@ -116,3 +161,20 @@
         }
     }
 }
+
+/** Progress ring around the kind glyph, drawn only after [RING_DELAY_MS] in the composition. */
+@Composable
+private fun ThumbnailLoadingRing() {
+    val visible by produceState(false) {
+        delay(RING_DELAY_MS)
+        value = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            // A share of the frame, so the ring follows the thumbnail's size.
+            modifier = Modifier.fillMaxSize(0.75f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp,
+        )
+    }
+}
